The permanent-delete action in the trash reports a misleading number. The message after purging uses the size of the selection, so any selected id that no longer matches an item in the list is still reported as deleted: with three selected ids and one gone, the user reads "已彻底删除 3 条" although only two items were purged. The message should report how many items were actually purged and, when some selected entries could no longer be found, say how many. The selection reset and the other post-purge behaviour should stay as they are.

The kind-2 branch of invoke first plays a haptic cue. It then reads the selected-id set from firstState and stores its size in count. For each id it searches items linearly and calls TrashScreenKt.purgeItem on the first ItemInfo whose getId matches. Finally it resets the selection to EmptyIdSet.INSTANCE, clears both flags and posts "已彻底删除 " + count + " 条" through TrashScreenKt.updateState. The comment above count admits the flaw outright: an id with no matching item is skipped but still counted. The message therefore describes the selection, not the deletion.

The cause is that count is fixed before the loop and the loop never reports what it did. The loop already knows the outcome for each id, because item is either null or not. The natural fix is to count inside the loop, keeping one counter for purged items and one for ids that found nothing. I prefer this to subtracting afterwards or re-scanning items, because the loop is the only place that decides whether purgeItem ran, so counting there cannot disagree with what happened.

I also want the selection read once. Today firstState.getValue() is called twice: once for size and once for the loop. purgeItem probably only touches the trash and not the selection state, but that still has to be checked. Holding the set in a local makes the loop and the counters work on the same snapshot either way, and it costs nothing.

The small feature is the message itself. When every id matched, the text stays exactly "已彻底删除 N 条", with N now the number purged. In the normal case that equals the old count, so nothing changes for the user. When some ids were missing, a clause "，M 条已不存在" is appended, so the user learns that part of the selection had already vanished, perhaps removed elsewhere. I considered dropping the missing ids silently and only correcting the number. But a selection of three that reports two deleted, with no explanation, looks like a failure, so saying why is worth the one extra clause.

As examples, take items holding ids a, b and c. A selection {a, b} today gives count 2 and "已彻底删除 2 条". Under the new code it gives purged 2, missing 0 and the same text. A selection {a, b, x} today gives count 3 and "已彻底删除 3 条" while only a and b are purged. Under the new code it gives purged 2, missing 1 and "已彻底删除 2 条，1 条已不存在". A selection of only stale ids, {x, y}, gives "已彻底删除 0 条，2 条已不存在", which is honest about nothing having been deleted.

The edge cases need no special handling. An empty selection gives purged 0 and missing 0, which produces the same "已彻底删除 0 条" that the old size-based count gave. The reset of firstState to EmptyIdSet.INSTANCE and of secondState and thirdState to false stays in the same order before the message is posted. The haptic branch is untouched. The constructor and its fields do not change, so the call that builds the kind-2 action from TrashScreenKt keeps working as it is. Kinds 0 and 1 are not affected.

Some comments become false and have to change with the code. The comment above count describes the old miscount. The comment above the reset speaks of "the message with the count". The kind-2 constructor doc and the file header summarise kind 2 as purging and resetting without mentioning what is reported. Each of these should describe the purged and missing counts.

A test should pin down both message forms. With every selected id present, the text posted to messageState should equal the old text, and purgeItem should be called once per id. With one id absent from items, purgeItem should be called one time fewer, the posted text should carry the reduced purged number plus the missing clause, and the selection should still end as EmptyIdSet.INSTANCE with both flags false.

@@ -2,7 +2,8 @@
  * Packs three delete-related click handlers into one ClickAction, chosen by kind. Kind 0 clears a
  * pending id and passes an entry's id to MemoScreens.submitQuery. Kind 1 checks a topic's filtered
  * entries against TopicAnalyzer's preconditions, then either shows the error or sets a confirm
- * flag. Kind 2 purges each selected trash item and resets the selection UI. Constructors spread
+ * flag. Kind 2 purges each selected trash item, resets the selection UI and reports how many items
+ * were purged and how many selected ids no longer matched an item. Constructors spread
  * their arguments over shared generic fields, and invoke casts them back for its kind.
  */
 package unnamed;
@@ -60,7 +61,8 @@
 
    /**
     * Kind 2. firstState holds the set of selected ids; the other three states are reset after
-    * purging.
+    * purging. messageState receives the number of purged items, plus the number of selected ids
+    * that matched no item when there are any.
     */
    public DeleteActionContinuation(View view, MutableValue selectedIds, List items, TrashItem trash, MutableValue selectionMode, MutableValue confirmVisible, MutableValue messageState) {
       this.kind = 2;
@@ -119,13 +121,15 @@
                   view.performHapticFeedback(0, 1);
                }
 
-               // The count is the selection size read before purging. An id with no matching item
-               // is skipped but still counted: three selected ids with one missing give a message
-               // of 3 while two items are purged.
-               int count = ((Set)this.firstState.getValue()).size();
+               // The selection is read once. Only items actually found are counted as purged; an id
+               // with no matching item is skipped and counted as missing: three selected ids with
+               // one missing give 2 purged and 1 missing.
+               Set<String> selected = (Set<String>)this.firstState.getValue();
+               int purged = 0;
+               int missing = 0;
                // Each id is matched by a linear search of items, taking the first item whose getId
                // equals it.
-               for (String id : (Set<String>)this.firstState.getValue()) {
+               for (String id : selected) {
                   Iterator iterator = items.iterator();
                   Object match;
                   do {
@@ -139,15 +143,23 @@
                   ItemInfo item = (ItemInfo)match;
                   if (item != null) {
                      TrashScreenKt.purgeItem(trash, item);
+                     purged++;
+                  } else {
+                     missing++;
                   }
                }
 
                // After purging, the selection becomes the empty id set and both flags are set to
-               // false; then the message with the count is posted.
+               // false; then the message with the purged count is posted, followed by the missing
+               // count only when some selected ids matched no item.
                this.firstState.setValue(EmptyIdSet.INSTANCE);
                this.secondState.setValue(Boolean.FALSE);
                this.thirdState.setValue(Boolean.FALSE);
-               TrashScreenKt.updateState(messageState, "已彻底删除 " + count + " 条");
+               String message = "已彻底删除 " + purged + " 条";
+               if (missing > 0) {
+                  message = message + "，" + missing + " 条已不存在";
+               }
+               TrashScreenKt.updateState(messageState, message);
                return result;
             }
       }
